The playlist service only offers a ready-made request for loading. Expand, save and cancel requests have no such helper. The action names and extra keys they depend on are private, so any other component that wants to expand the current playlist from its resource arrays, save it, or stop work in progress has to copy those strings by hand. Those copies break silently if the names ever change. Please give callers a supported way to build expand, save and cancel requests, each carrying exactly the extras the service reads, so every operation the service handles can be started from outside it.

The service handles four actions in onHandleIntent (LOAD, EXPAND, SAVE) and in onStartCommand (CANCEL). Only LOAD has a static builder, createLoadIntent, which wraps ACTION_LOAD together with the file name and a maximum age of 0. The other three action constants are private static finals, and so is every EXTRA_ key. getPackagePrefix is public, so a caller could rebuild the action string by appending "action.EXPAND". The extra keys, though, are plain private literals such as "com.nordeto.abbamusiclife.PlaylistManager.extra.FILES_RES_ID". A caller outside this class would have to duplicate them exactly. A typo in one of them costs nothing at compile time. It just makes getIntExtra fall back to 0 and the expansion fail.

The other code in the program already goes through createLoadIntent, getCurrentPlaylist and setCurrentPlaylist. That makes static package-private helpers the established way in, and I want the new ones to follow the same shape. One option would be to make the constants package-visible. That would expose the whole naming scheme and still leave each caller to remember which extras go with which action. The EXPAND branch reads six extras, and forgetting one produces a silent default, so a builder that takes them as parameters is the safer choice. Building the Intent with the four-argument constructor, as createLoadIntent already does, keeps the explicit component and the action together.

For expand, the helper needs the four resource ids read by getIntExtra, plus the file name and the save-after-expanding flag. I don't want the helper to second-guess onHandleIntent. It should put the values in and leave the decisions where they are today. That matters for the odd cases of the file name. If the name is an empty string, "".equals(fileName) makes saveAfterExpanding false, so the expansion happens and no save follows. If the name is null, that test passes. With the flag set, savePlaylist then rejects the null name with ERROR_SAVING, after the status has already been EXPANDED. I'll state both outcomes in the helper's comment rather than change them, because callers may depend on expand-without-save with an empty name.

Consider a concrete call: createExpandIntent(context, 10, 11, 12, 13, "pl.json", true). Today nothing like it exists, and a caller that misspells EXTRA_TRACK_TYPES_RES_ID gets trackTypesResId 0. getStringArray(0) then throws Resources.NotFoundException on the worker thread. With the helper, the intent carries 10, 11, 12 and 13 under the right keys, "pl.json" under EXTRA_FILENAME, and true under EXTRA_SAVE_AFTER_EXPANDING. onHandleIntent computes saveAfterExpanding true and saves after the PLAYLIST_EXPANDED broadcast. The same call with "" instead of "pl.json" still puts true into the intent, but the branch turns that into false and no save runs.

The save helper only needs the file name. The SAVE branch passes currentPlaylist and intent.getStringExtra(EXTRA_FILENAME) to savePlaylist. The playlist that gets written is whatever is current when the request reaches the worker thread, not when the intent is built. That distinction matters when a save is queued behind an expand, because the expand replaces currentPlaylist first. I'll say so in the helper's comment. A null or empty name keeps ending in ERROR_SAVING through savePlaylist's own check.

The cancel helper is the simplest: ACTION_CANCEL with no extras. What needs documenting is how it behaves. onStartCommand intercepts it on the main thread, sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent is still handed to super.onStartCommand, and onHandleIntent ignores it. Starting the service with this intent is therefore all a caller has to do. If nothing is running, the request creates an instance only for it to stop, which is harmless.

I'll place each helper next to the code it feeds. Expand goes after createLoadIntent, save goes beside the other saving-related statics after isSavingOrExpanding, and cancel goes directly before onStartCommand, which is the code that acts on it. The class already interleaves statics and instance methods this way, so this doesn't disturb its layout.

Some comments need touching. The note on setCurrentPlaylist speaks of "a later expand or save request" without saying how to make one, and it should point to the new builders. The comment in the EXPAND branch says all four array ids must be supplied. It stays true, but it should mention that the expand builder supplies them. Nothing else changes. The constants stay private, createLoadIntent keeps its 0 maximum age, and every existing status transition and broadcast is untouched. The calls elsewhere in the program to createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getStatus compile and behave exactly as before.

A test should pin down, for each builder, the action string and the target component class, and for expand and save every extra value read back through the same getters onHandleIntent uses. For expand that means four getIntExtra values, getStringExtra for the name and getBooleanExtra for the flag. It is worth one case with an empty name and the flag true, asserting that the intent still carries true. That shows the helper doesn't rewrite the flag and leaves the skip to the service. For cancel, a test should check that the intent has no extras, so nothing beyond the action reaches onStartCommand.

@@ -85,6 +85,24 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio472459_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from the four string-array resources. The
+     * values go in unchanged: onHandleIntent skips the save for an empty file name, while a null
+     * name with saveAfterExpanding set ends in ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472459_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -169,7 +187,7 @@
 
     /**
      * Lets other code seed the playlist that a later expand or save request works on, without a
-     * load.
+     * load. Such requests are built with createExpandIntent and createSaveIntent.
      */
     static void setCurrentPlaylist(Playlist playlist)
     {
@@ -274,6 +292,17 @@
     {
         PlaylistStatus playliststatus = getStatus(contextwrapper);
         return playliststatus == PlaylistStatus.SAVING || playliststatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a save request. The playlist written is whatever currentPlaylist holds when the
+     * request is handled, not when it is built, and a null or empty name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio472459_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
     }
 
     static Playlist getCurrentPlaylist()
@@ -371,7 +400,8 @@
                 return;
             }
             String playlistId = current.id;
-            // All four array ids must be supplied, and each defaults to 0 when absent.
+            // All four array ids must be supplied, as createExpandIntent does, and each defaults
+            // to 0 when absent.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -462,6 +492,15 @@
         }
     }
 
+    /**
+     * Builds a cancel request. Starting the service with it is enough, since onStartCommand acts
+     * on it before it is queued.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio472459_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
